Registration and sync both assume the server's response list has a usable first element. When the list is empty, or its first entry is null, subscribers get a bare index or null pointer error that does not say which call came back without data. Registration also fails when the first entry carries no page list, although that only means there are no pages to show.

An unusable response should still end in an error, but as a NoSuchElementException whose message names the call and the problem. A missing page list should simply complete without pages. Normal responses must behave as before.

Both methods reduce a response list to its first element, and both do it with a bare get(0) inside an operator. In getRegistrationFlowable the flatMap lambda takes element 0, asks it for getPageList and hands the result to Flowable.fromIterable. In sync the map lambda returns element 0 directly. The comment above the registration call already admits that an empty list throws inside flatMap and comes out as an error, so the weakness is known but only documented.

There are three response shapes that go wrong. The list can be empty, the list can hold a null as its first entry, and in registration the first entry can have no page list. The first two mean the server answered without giving us anything to work with. The third is different in kind: the server did answer, and it just has no pages for this device. I want to treat the first two as failures and the third as an ordinary empty result.

Take an empty list. Today get(0) throws an IndexOutOfBoundsException in either method, and the subscriber's error handler receives something about index 0 and nothing else. With the new lines, firstResponse checks isEmpty and throws a NoSuchElementException reading "The sync response list is empty", or the same sentence with deviceAuthentication for registration. For a list whose only entry is null, registration today dies on calling getPageList on null, while sync returns null from the map function, which RxJava 2 rejects with its own NullPointerException. Both become a NoSuchElementException saying that element 0 of the named list is null.

Now take a registration response with one entry whose getPageList returns null. Today fromIterable rejects the null source, so the subscriber sees a NullPointerException although the call itself succeeded. With pagesOf it gets Flowable.empty(), so onComplete arrives with no pages. That is exactly what an entry with an empty page list already produces, since fromIterable over an empty list completes without emitting. Having the two spellings of "no pages" end the same way seems right to me.

The tempting alternative is to let an empty response list complete quietly as well, for instance by flattening the outer list and taking at most one entry. I decide against it. The register request interceptor starts getRegistrationFlowable itself, and the sync service presenter builds this interactor too; a registration that brought back nothing should not be mistaken there for one that worked. Keeping an error signal means whatever those callers do on failure today probably still happens. Substituting a blank SyncResponse would be worse still, because it would invent server data.

For the type, I pick NoSuchElementException because it says what happened and is unchecked, so nothing changes in the method signatures. An IOException would also be legal inside the lambdas, but it would make a well-delivered yet empty answer look like a connection problem. The type does change from what subscribers get now, so it still has to be checked that no caller tests for IndexOutOfBoundsException or NullPointerException by class. I think that is unlikely, since neither is something one would deliberately catch here.

The first-element rule is the same for both calls, so it belongs in one private generic helper that takes the list and the name of the call. Making it generic also means I do not have to name the registration response type just for this. The page list check applies to registration only and gets its own small method, accepting any Iterable of pages so it fits whatever getPageList hands back. Both are static, as they use no state of the interactor. Throwing inside the lambdas remains fine: RxJava catches it and routes it to onError, which is also how the failure travels now.

The arguments passed to both API calls stay as they are, and so does the result for a good response: registration emits the pages of element 0 in order, and sync emits element 0. Further elements remain ignored. I also leave a null inside a page list alone; that is a malformed page rather than a missing one, and dropping it silently would hide it. The opening comment and the comments above the two calls need to describe the new outcomes, because the registration one would otherwise still talk about get(0) throwing.

Tests should stub the service and check the signals. For each method, an empty list and a list with a null first entry should give a NoSuchElementException with the right call name in its message. For registration, a null page list should complete with no values and no error, and a two-page list should still emit both pages in order. For sync, a list of two responses should emit only the first and then complete.

@@ -3,6 +3,8 @@
  * and the stored user and remote device ids, then emits the pages of the first response element.
  * Sync sends the app version, coordinates, Wi-Fi state and the selected venue and event ids, and
  * emits only the first element of the response list.
+ * If a response list has no usable first element, both calls signal a NoSuchElementException that
+ * names the call. A first registration element without a page list counts as having no pages.
  */
 package com.rendarex.data.interactor.device;
 
@@ -20,6 +22,9 @@
 import com.rendarex.data.util.Device;
 
 import io.reactivex.Flowable;
+
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -44,12 +49,14 @@
         Device device = new Device(context);
         Point dimension = device.getDisplayDimensionPoint();
 
-        // Only element 0 of the response list is used; with an empty list, get(0) throws inside
-        // flatMap, and the returned Flowable signals an error.
+        // Only element 0 of the response list is used. If it is missing, firstResponse throws inside
+        // flatMap, and the returned Flowable signals that error. If it has no page list, the
+        // Flowable completes without emitting a page.
         return apiService.deviceAuthentication("ANDROID", "", device.getManufacturer(), device.getModel(),
                 dimension.x, dimension.y, Build.VERSION.RELEASE,
                 0.0, 0.0, 0, 0, 0, "", preferences.getUserId(), preferences.getRemoteDeviceId())
-                .flatMap(authenticationResponses -> Flowable.fromIterable(authenticationResponses.get(0).getPageList()));
+                .flatMap(authenticationResponses -> pagesOf(
+                        firstResponse(authenticationResponses, "deviceAuthentication").getPageList()));
     }
 
     @Override
@@ -66,12 +73,38 @@
         }
 
         // A null SSID or local IP is sent as an empty string, and the Wi-Fi booleans are sent as 1
-        // or 0.
+        // or 0. As in registration, a missing element 0 in the response list is signalled as an
+        // error.
         return apiService.sync(App.getVersionName(context, context.getPackageName()), latitude, longitude, 0,
                 device.isWifiOn() ? 1 : 0, device.isWifiConnected() ? 1 : 0,
                 device.getWifiSSID() == null ? "" : device.getWifiSSID(), device.getWifiStrength(),
                 device.getLocalWifiIP() == null ? "" : device.getLocalWifiIP(), preferences.getUserId(),
                 preferences.getSelectedVenueId(), preferences.getSelectedEventId(), preferences.getRemoteDeviceId())
-                .map(syncResponses -> syncResponses.get(0));
+                .map(syncResponses -> firstResponse(syncResponses, "sync"));
+    }
+
+    // Returns element 0 of a response list. An empty list or a null element 0 means the server sent
+    // nothing to work with, so both throw, with the name of the call in the message.
+    private static <T> T firstResponse(List<T> responses, String call) {
+        if (responses.isEmpty()) {
+            throw new NoSuchElementException("The " + call + " response list is empty");
+        }
+
+        T first = responses.get(0);
+
+        if (first == null) {
+            throw new NoSuchElementException("Element 0 of the " + call + " response list is null");
+        }
+
+        return first;
+    }
+
+    // Emits the given pages in order. A null page list is treated like an empty one.
+    private static Flowable<Page> pagesOf(Iterable<? extends Page> pageList) {
+        if (pageList == null) {
+            return Flowable.empty();
+        }
+
+        return Flowable.fromIterable(pageList);
     }
 }
